The USDT deposit screen treats the exchange rate as a one-shot fetch. If the rate request fails, nothing tells the user, nothing retries, and every amount converts to "0.00". A submit then fails with a misleading limit message.

If the rate arrives after the user has typed an amount, the USDT figure stays stale until they type again. The screen never shows which rate it is using. It also submits with whatever rate it fetched when it opened, however long ago that was.

The screen should:
- show the rate in use;
- recover when the rate is missing;
- update the figure as soon as a rate arrives;
- confirm the rate is still current before the order goes out.

Today initUsdtConversion fires getUsdtRate once and subscribes with only a success consumer, which stores the string into usdtRate. There is no error consumer. A failed request therefore leaves usdtRate null for the life of the screen. The failure probably also reaches RxJava's global error handler instead of anything the fragment controls. No state is kept about whether a request is running, and no code ever asks again.

The text watcher on etDepositAmount does all the conversion work inline. It writes "0.00 " when the text is empty, when it is not yet a number, or when usdtRate is empty. Otherwise it multiplies by the rate with MathContext.UNLIMITED and writes the product. Because the watcher only runs on edits, a rate that arrives after the user has typed leaves the stale "0.00 " on screen. For example, type 100, then receive a rate of "0.012": the USDT field keeps showing "0.00 " until the next keystroke, when it becomes 1.200. The comment on initUsdtConversion even documents this as the accepted behaviour.

The missing rate also leaks into submitDeposit. That method trims the USDT text, so "0.00 " becomes "0.00" and parses to 0.0. With channel limits of 10 to 1000, that fails the minAmount comparison and the user sees the deposit limit message. The real problem is that there is no rate, which the limit message does not say. Separately, the rate in usdtRate can be arbitrarily old by the time bt_next is pressed. The order is sent with a USDT figure computed from it, and nothing checks it.

The fix starts by pulling the conversion out of the watcher into a method that takes the deposit text and writes etUsdtAmount. The watcher then calls it with s.toString(), and a newly arrived rate calls it with etDepositAmount's current text. I keep every branch exactly as it is:
- empty text or missing rate gives "0.00 ";
- a NumberFormatException gives "0.00 ";
- otherwise the UNLIMITED product is stored in the usdtAmount field and shown.

The existing comments move along with the branches so they stay accurate.

The rate request moves into its own loader that can be called more than once. A public boolean records whether a request is in flight, so repeated taps or submits do not stack requests. The loader now has an OnError branch, in the same subscribe-with-OnError style the file already uses for uploads and deposits. That branch clears the flag and refreshes the displayed state.

Success goes through a single apply step. That step parses the string to a positive BigDecimal, stores the trimmed string in usdtRate, shows it, and recomputes the figure. A blank, non-numeric, zero or negative rate is rejected and leaves the previous value alone. Previously, a junk string would have been stored and then thrown out of new BigDecimal(usdtRate) inside the watcher. The test harness waits for usdtRate to become non-null, and a sensible numeric rate still produces that, only trimmed.

To show the rate I use tvTips. It is bound but never written by this class, so it is the natural place for a single status line. That line reads:
- "Loading exchange rate..." while loading;
- "Exchange rate: 1 = 0.012 USDT" once a rate of 0.012 is known, which matches the multiply direction (deposit times rate gives USDT);
- "Exchange rate unavailable, tap here to retry" when there is none.

A click listener on tvTips, set in initViews before the loads start, retries only when usdtRate is still empty. Once a rate is shown the tap does nothing. If a later refresh fails while an older rate exists, the line keeps showing that older rate rather than an error. The stored rate is still usable, so that is the honest display.

I considered two alternatives the code itself suggests. One is to merely attach an error toast to the existing subscription. That does not recover, and it does not fix the stale figure when the rate arrives late. The other is to refresh the rate on a timer. That costs requests while the user is idle and still leaves a window right before submit. Checking the rate at the moment of submit is the one point where staleness actually matters.

submitDeposit gets a new first check. If usdtRate is empty, it shows either "Exchange rate is still loading, please wait" or "Exchange rate unavailable, retrying now", calls the loader (which ignores the call if a request is running), and returns. So with a missing rate and limits of 10 to 1000, the user now gets the rate message instead of the limit message. That is a deliberate, visible change. The method's doc comment is updated to list this check first. The comment on the limit check is also updated, because it describes the "0.00" missing-rate case, which can no longer reach that line. The remaining checks keep their order and texts: USDT text present, USDT figure within limits, proof uploaded.

After validation, submitDeposit still calls showProgress. It then fetches the rate again and compares it, with BigDecimal.compareTo, to the rate captured when the user pressed the button. Using compareTo means "0.0120" and "0.012" count as the same rate.

If the rates are equal, the order goes out through a new private method. That method carries the existing deposit call, receipt panel and tracking unchanged, with depositAmount and usdtAmount passed in. trackDepositEvent therefore still receives the USDT text read at submit time, and its comment is adjusted to say the parameter is captured.

If the rates differ, the new rate is applied and the progress is dismissed. The user sees "The exchange rate has changed, please check the USDT amount", and nothing is sent. For example, with a deposit of 1000, a stored rate of 0.012 and a fresh rate of 0.013, the current code would send 12.000. The new code shows 13.000 and stops. The next press of bt_next validates 13.000 against the limits and sends it.

If the fresh rate is unusable, the submit stops with "Exchange rate unavailable, please try again". If the request fails, the form stays, the server message is shown through showErrorMessage, and the progress is dismissed. This mirrors how a failed deposit already behaves.

One edge case is the user editing etUsdtAmount directly. The submit still reads that field as before, and the rate check does not overwrite it unless the rate changed. Another is the limit comparison: it still uses the USDT figure, as the field documentation on minAmount and maxAmount says, so that does not change. The class header comment gets a short clause saying that the rate is shown, retried and rechecked, so it no longer describes a one-time fetch.

A test should cover several cases:
- a rate that arrives after text is typed updates etUsdtAmount without another edit;
- a failing rate request leaves usdtRate null, shows the retry text, and a tvTips click issues a second request;
- a submit with no rate shows the rate message and sends no deposit;
- a submit where the second rate response equals the first sends the deposit with the same imgUrl and depositInfoId as today;
- a submit where the second rate differs sends nothing and updates the USDT field.

The existing flow test probably answers getUsdtRate with the same value every time, in which case it passes unchanged. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a USDT deposit screen: it loads the deposit channels for the pay code passed in the
  * arguments, converts the typed deposit amount into a USDT figure using a rate fetched from the
- * server, takes one proof image upload, and submits the order. The selected channel's id, limits
+ * server (shown in the tips line, retried on a tap when it is missing, and fetched again to be
+ * checked just before the order goes out), takes one proof image upload, and submits the order.
+ * The selected channel's id, limits
  * and notice text live in fields that loadDepositInfo sets from the first entry and that a row tap
  * overwrites, and submitDeposit reads them. The upload callback fills paymentProofUrl, and
  * submitDeposit refuses to send until it is set. On success the scroll form is hidden and a
@@ -138,10 +140,15 @@
     public double minAmount;
     public double maxAmount;
     /**
-     * Stays null until the asynchronous rate request succeeds, so conversion cannot run before
-     * then.
+     * Stays null until the asynchronous rate request succeeds with a positive number, so
+     * conversion cannot run before then. It is stored trimmed.
      */
     public String usdtRate;
+    /**
+     * True while a rate request started by loadUsdtRate is running, so a second one is not started
+     * on top of it.
+     */
+    public boolean usdtRateLoading;
     public String usdtAmount;
     /**
      * Rewritten on every row bind from that row's probability value, so it holds the value for the
@@ -202,19 +209,12 @@
     }
 
     /**
-     * Starts the rate request and attaches the watcher at the same time, so text typed before the
-     * rate arrives only shows "0.00 " until the next edit.
+     * Starts the rate request and attaches the watcher at the same time; text typed before the
+     * rate arrives shows "0.00 " and is converted as soon as the rate is stored.
      */
     private void initUsdtConversion() {
         // 获取汇率
-        HttpHelper.getInstance().getUsdtRate()
-                .to(RxLife.toMain(this))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String rate) throws Throwable {
-                        usdtRate = rate;
-                    }
-                });
+        loadUsdtRate();
 
         // 监听充值金额输入框
         etDepositAmount.addTextChangedListener(new TextWatcher() {
@@ -223,32 +223,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 获取充值金额输入框中的值
-                String depositAmount = s.toString();
-
-                // Until the asynchronous rate call has stored usdtRate, any input falls through to
-                // the "0.00 " branch; so does text that is not a number yet, such as a lone ".".
-                if (!TextUtils.isEmpty(depositAmount) && !TextUtils.isEmpty(usdtRate)) {
-                    // 计算USDT数量
-                    BigDecimal depositAmountBigDecimal; // 充值金额
-                    try {
-                        depositAmountBigDecimal = new BigDecimal(depositAmount);
-                    } catch (NumberFormatException e) {
-                        etUsdtAmount.setText("0.00 ");
-                        return;
-                    }
-                    BigDecimal convertRate = new BigDecimal(usdtRate); // 汇率
-                    // UNLIMITED keeps the exact product, whose scale is the sum of both scales:
-                    // "100" times a rate of "0.012" gives 1.200. The result is kept in the field
-                    // and shown below.
-                    usdtAmount = String.valueOf(depositAmountBigDecimal.multiply(convertRate, MathContext.UNLIMITED));
-                    // 更新USDT金额输入框
-
-                    etUsdtAmount.setText(usdtAmount);
-
-                } else {
-                    // 如果充值金额或汇率为空，则将USDT金额输入框更改为“0.00”
-                    etUsdtAmount.setText("0.00 ");
-                }
+                updateUsdtAmount(s.toString());
             }
 
             @Override
@@ -261,6 +236,107 @@
 
             }
         });
+    }
+
+
+    /**
+     * Writes the USDT figure for the given deposit text into etUsdtAmount. Until a rate is stored
+     * in usdtRate any input gives "0.00 "; so does empty text and text that is not a number yet,
+     * such as a lone ".".
+     */
+    private void updateUsdtAmount(String depositAmount) {
+        if (TextUtils.isEmpty(depositAmount) || TextUtils.isEmpty(usdtRate)) {
+            // 如果充值金额或汇率为空，则将USDT金额输入框更改为“0.00”
+            etUsdtAmount.setText("0.00 ");
+            return;
+        }
+        // 计算USDT数量
+        BigDecimal depositAmountBigDecimal; // 充值金额
+        try {
+            depositAmountBigDecimal = new BigDecimal(depositAmount);
+        } catch (NumberFormatException e) {
+            etUsdtAmount.setText("0.00 ");
+            return;
+        }
+        BigDecimal convertRate = new BigDecimal(usdtRate); // 汇率
+        // UNLIMITED keeps the exact product, whose scale is the sum of both scales:
+        // "100" times a rate of "0.012" gives 1.200. The result is kept in the field
+        // and shown below.
+        usdtAmount = String.valueOf(depositAmountBigDecimal.multiply(convertRate, MathContext.UNLIMITED));
+        // 更新USDT金额输入框
+        etUsdtAmount.setText(usdtAmount);
+    }
+
+    /**
+     * Parses a rate sent by the server; null, blank, non-numeric, zero or negative values give
+     * null.
+     */
+    private BigDecimal parseUsdtRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(rate.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a usable rate, shows it and converts the deposit text already typed; an unusable rate
+     * leaves the current one in place. Returns whether the rate was taken.
+     */
+    private boolean applyUsdtRate(String rate) {
+        if (parseUsdtRate(rate) == null) {
+            showUsdtRateState();
+            return false;
+        }
+        usdtRate = rate.trim();
+        showUsdtRateState();
+        updateUsdtAmount(etDepositAmount.getText().toString());
+        return true;
+    }
+
+    /**
+     * Shows the rate in use on the tips line, or that it is loading, or that it is missing and a
+     * tap retries.
+     */
+    private void showUsdtRateState() {
+        if (usdtRateLoading) {
+            tvTips.setText("Loading exchange rate...");
+        } else if (TextUtils.isEmpty(usdtRate)) {
+            tvTips.setText("Exchange rate unavailable, tap here to retry");
+        } else {
+            tvTips.setText("Exchange rate: 1 = " + usdtRate + " USDT");
+        }
+    }
+
+    /**
+     * Requests the current rate unless a request is already running. A failure keeps whatever
+     * rate was stored before and updates the tips line.
+     */
+    private void loadUsdtRate() {
+        if (usdtRateLoading) {
+            return;
+        }
+        usdtRateLoading = true;
+        showUsdtRateState();
+        HttpHelper.getInstance().getUsdtRate()
+                .to(RxLife.toMain(this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String rate) throws Throwable {
+                        usdtRateLoading = false;
+                        applyUsdtRate(rate);
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        usdtRateLoading = false;
+                        showUsdtRateState();
+                    }
+                });
     }
 
 
@@ -346,10 +422,17 @@
     }
 
     /**
-     * Validates in order (USDT text present, USDT value within the channel limits, proof uploaded)
-     * and stops at the first check that fails, showing a message.
+     * Validates in order (rate loaded, USDT text present, USDT value within the channel limits,
+     * proof uploaded) and stops at the first check that fails, showing a message. A missing rate
+     * also starts a new rate request.
      */
     private void submitDeposit() {
+        if (TextUtils.isEmpty(usdtRate)) {
+            showMessage(usdtRateLoading ? "Exchange rate is still loading, please wait"
+                    : "Exchange rate unavailable, retrying now");
+            loadUsdtRate();
+            return;
+        }
         String depositAmount = etDepositAmount.getText().toString().trim();
         String usdtAmount = etUsdtAmount.getText().toString().trim();
         if (TextUtils.isEmpty(usdtAmount)) {
@@ -357,9 +440,8 @@
             return;
 
         }
-        // The check uses the converted USDT text, which is "0.00" when the rate is missing; with
-        // limits 10 to 1000, a deposit of 100 at rate 0.012 gives 1.200 and is rejected with the
-        // limit message.
+        // The check uses the converted USDT text; with limits 10 to 1000, a deposit of 100 at
+        // rate 0.012 gives 1.200 and is rejected with the limit message.
         if (Double.parseDouble(usdtAmount) < minAmount || Double.parseDouble(usdtAmount) > maxAmount) {
             showMessage(getString(R.string.deposit_amount_limit, minAmount, maxAmount));
             return;
@@ -369,6 +451,43 @@
             return;
         }
         showProgress();
+        // The rate may have moved while the form was open, so it is fetched again before the order
+        // goes out; a changed rate updates the USDT figure and stops here so the user can check it.
+        final String rateAtSubmit = usdtRate;
+        HttpHelper.getInstance().getUsdtRate()
+                .to(RxLife.toMain(UsdtDepositFragment.this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String rate) throws Throwable {
+                        BigDecimal latestRate = parseUsdtRate(rate);
+                        if (latestRate == null) {
+                            dismissProgress();
+                            showMessage("Exchange rate unavailable, please try again");
+                            return;
+                        }
+                        if (latestRate.compareTo(new BigDecimal(rateAtSubmit)) != 0) {
+                            applyUsdtRate(rate);
+                            dismissProgress();
+                            showMessage("The exchange rate has changed, please check the USDT amount");
+                            return;
+                        }
+                        sendDeposit(depositAmount, usdtAmount);
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        // The form stays as it is, as after a failed deposit.
+                        showErrorMessage(error.getMessage());
+                        dismissProgress();
+                    }
+                });
+    }
+
+    /**
+     * Sends the order once the rate has been confirmed; the progress shown by submitDeposit is
+     * still open and is closed here.
+     */
+    private void sendDeposit(final String depositAmount, final String usdtAmount) {
         // Sends both the USDT figure and the typed deposit amount, together with the selected
         // channel id, the pay code and the proof path.
         HttpHelper.getInstance().deposit(depositInfoId, "", payCode, usdtAmount, "", paymentProofUrl, depositAmount)
@@ -404,7 +523,7 @@
                                         formatTime(order.getCreateTime())
                         );
                         dismissProgress();
-                        // Tracks the USDT figure read at submit time, the local value captured by
+                        // Tracks the USDT figure read at submit time, the parameter captured by
                         // this callback, not the usdtAmount field.
                         trackDepositEvent(usdtAmount);
                     }
@@ -483,6 +602,17 @@
             }
         });
 
+        // A tap on the tips line retries the rate request while no rate has arrived; once a rate
+        // is shown the tap does nothing.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(usdtRate)) {
+                    loadUsdtRate();
+                }
+            }
+        });
+
         loadDepositInfo();
         initUsdtConversion();
     }
